While the feed tutorial is on its reactions step, a post row still reacts to every tap. A viewer who is being asked to react can open a profile, a link, the media, the replies or the share action instead, and so leave the lesson by accident.

During that step, a post the viewer may react to should ignore taps on the avatar, name, message, media, link, reply, more, comment, share and save. Reacting, changing or removing a reaction, dismissing and retrying must keep working. Posts the viewer cannot react to, and all other steps, should behave as they do today.

The row already knows about the tutorial. `invoke` compares `tutorialStep` with `CommunityFeedTutorialStep.REACTIONS` and stores the result in `hasLocation`, which goes to `MessageItem` as one positional flag. That is the only use the step gets here. None of the callback arguments looks at it, so `onAvatarClick`, `onLinkClick`, `onShareClick` and the others fire in the same way whether or not the tutorial is waiting for a reaction.

The cause is that most callbacks are bound directly to the post. `{ this.onAvatarClick(this.item) }` has no condition, and `this.onMoreClick` is handed over as it stands. The names suggest that most of these actions open something else, probably a profile, a media viewer or a reply screen, so one stray tap can take the viewer away from the step. I infer that from the names. Where each callback leads is decided by whoever supplies it.

This class is the right place for the rule because it holds all three ingredients: the tutorial step, the `canReact` flag and the callbacks. I could ask `MessageItem` for one more flag that disables its click targets, but its arguments are positional and several neighbouring ones are Booleans, so another one would be easy to misplace. It would also spread a tutorial rule into a component that otherwise only needs to fire what it is given. Leaving the check to whoever builds the row would mean repeating it in every supplied callback.

The condition needs both the step and `canReact`. If I held the row on the step alone, a post the viewer cannot react to would ignore almost every tap while offering no way to do what the tutorial asks. So I split the condition into two private properties: `isReactionStep` is the plain comparison with `REACTIONS`, and `isHeldForReaction` adds `canReact`. `hasLocation` reads the first one, so `MessageItem` receives the same value for that argument as it does now, including on rows that are not held.

For the callbacks I prefer one small private function, `fireUnlessHeld`, over an `if` inside each lambda. Ten actions follow the same rule, and ten copies of the condition would invite one of them to drift. The function takes the action and the post, returns early when the row is held, and otherwise calls the action with that post. Each held action's argument to `MessageItem` is a short lambda in its present position, which matters because a shifted callback with a matching type would still compile.

The post has to be a parameter because of `onMoreClick`. Today it is passed unwrapped, so it receives the item that `MessageItem` supplies and not necessarily `this.item`. If I wrapped it like the avatar callback, I would quietly change which post it gets. The new lambda therefore forwards its own `item` argument to `fireUnlessHeld`, while the other nine pass `this.item` as they do now.

Some callbacks must stay live. `onReactionSelect` and `onReactionRemove` are part of what the step is about, and so is the reaction callback that comes earlier in the argument list, so none of them goes through the check. I also leave `onDismiss` and `onRetry` alone. Dismissing is probably how a viewer gets out of something on the row, and retrying is probably a recovery from a failure, and blocking either could leave the viewer stuck. They keep being passed exactly as they are.

Take a row with `tutorialStep` equal to `REACTIONS` and `canReact` true, where the viewer taps the avatar. Under the present lines the lambda calls `onAvatarClick` with the row's post. Under the new lines `isReactionStep` is true and `isHeldForReaction` is true, so `fireUnlessHeld` returns and `onAvatarClick` is never called. If the viewer selects a reaction on the same row, `onReactionSelect` still receives the post and the chosen `ReactionType`.

With `canReact` false at the same step, `isHeldForReaction` is false and the avatar tap reaches `onAvatarClick` with the same post as today, while `hasLocation` is still true. At any step other than `REACTIONS`, `isReactionStep` is false, so all ten actions go through whatever `canReact` says. A held tap is simply dropped, so nothing fires later when the step ends. The class only has `val` properties, so a later step presumably arrives as a new instance, whose lambdas then see the new value.

One consequence needs checking outside this class: something has to move `tutorialStep` on once the viewer reacts, or the row stays held. That is probably already the job of whoever handles the reaction callbacks, since the step is passed in from there. The constructor and the signature of `invoke` do not change, so existing construction keeps compiling. The comments also need care: the one that says `onMoreClick` is passed unwrapped would become false, and the description at the top should mention the held state.

A test should build the row with recording callbacks and cover three combinations: the `REACTIONS` step with `canReact` true, the same step with `canReact` false, and another step with `canReact` true. In the first, none of the ten held actions may record a call, while the reaction callbacks, `onDismiss` and `onRetry` still do. In the other two, each action records exactly one call. For `onMoreClick` the test should also supply an item different from the row's own and check that this item is the one that arrives.

@@ -2,7 +2,8 @@
  * Holds the viewer, one feed post, a few flags and the per-action callbacks, and invoke draws that
  * post as a single MessageItem row in a lazy list. It turns the flags into the positional
  * arguments MessageItem expects. It also binds most callbacks to the post so MessageItem can fire
- * them without arguments.
+ * them without arguments. While the tutorial asks for a reaction, a post the viewer may react to
+ * ignores the actions that lead away from it; reacting, dismissing and retrying stay available.
  */
 package ui.community
 
@@ -44,6 +45,30 @@
     val onRetry: () -> Unit
 ) {
 
+    // True while the feed tutorial is on the step that asks the viewer to react to a post.
+    private val isReactionStep: Boolean
+        get() = (this.tutorialStep == CommunityFeedTutorialStep.REACTIONS)
+
+    // True when this row should ignore the actions that lead away from the reaction. The step can
+    // only be completed here if the viewer may react to this post, so a row without that right is
+    // never held; its taps would be dead with nothing left to do on it.
+    private val isHeldForReaction: Boolean
+        get() = this.isReactionStep && this.canReact
+
+    // Runs an action that leads away from the reaction, unless the row is held for that step.
+    // The post is a parameter because MessageItem supplies it for onMoreClick, while every other
+    // held action uses the post this row was built with. A held tap is dropped, so nothing runs
+    // later when the step ends.
+    private fun fireUnlessHeld(
+        action: (CommunityFeedPostMessageUI) -> Unit,
+        post: CommunityFeedPostMessageUI
+    ) {
+        if (this.isHeldForReaction) {
+            return
+        }
+        action(post)
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope) {
         // Compares the viewer's id with the author's id; when both are null, for example no viewer
@@ -54,14 +79,17 @@
         // with canEdit first, so swapping these arguments swaps their meaning.
         val isBlocked = this.isVisible
         val isNew = this.canEdit
-        // True only at the REACTIONS tutorial step.
-        val hasLocation = (this.tutorialStep == CommunityFeedTutorialStep.REACTIONS)
+        // True only at the REACTIONS tutorial step. It does not depend on canReact, so it can be
+        // true on a row that is not held.
+        val hasLocation = this.isReactionStep
         // Tests the reactions set against the author's user id, not against a reaction name.
         val hasAttachment = this.reactions.contains(this.item.message.user?.id)
         // Arguments are positional, and the literal true sits between the flags and the reaction
         // callback. The reaction lambdas pair the captured post with the ReactionType that
-        // MessageItem passes. onMoreClick and onDismiss are passed unwrapped, so they receive
-        // whatever item MessageItem supplies.
+        // MessageItem passes, and they stay live at every tutorial step. The actions that go
+        // through fireUnlessHeld do nothing while the row is held. onMoreClick and onDismiss
+        // receive whatever item MessageItem supplies; onDismiss and onRetry are passed unwrapped,
+        // so they are never held.
         MessageItem(
             Modifier
                 .fillMaxWidth(1.0f)
@@ -80,18 +108,18 @@
             hasLocation,
             hasAttachment,
             this.scrollState,
-            { this.onAvatarClick(this.item) },
-            { this.onNameClick(this.item) },
-            { this.onMessageClick(this.item) },
-            { this.onMediaClick(this.item) },
-            { this.onLinkClick(this.item) },
-            { this.onReplyClick(this.item) },
-            this.onMoreClick,
+            { this.fireUnlessHeld(this.onAvatarClick, this.item) },
+            { this.fireUnlessHeld(this.onNameClick, this.item) },
+            { this.fireUnlessHeld(this.onMessageClick, this.item) },
+            { this.fireUnlessHeld(this.onMediaClick, this.item) },
+            { this.fireUnlessHeld(this.onLinkClick, this.item) },
+            { this.fireUnlessHeld(this.onReplyClick, this.item) },
+            { item -> this.fireUnlessHeld(this.onMoreClick, item) },
             { item -> this.onReactionSelect(this.item, item) },
             { item -> this.onReactionRemove(this.item, item) },
-            { this.onCommentClick(this.item) },
-            { this.onShareClick(this.item) },
-            { this.onSaveClick(this.item) },
+            { this.fireUnlessHeld(this.onCommentClick, this.item) },
+            { this.fireUnlessHeld(this.onShareClick, this.item) },
+            { this.fireUnlessHeld(this.onSaveClick, this.item) },
             this.onDismiss,
             this.onRetry
         )
